For an account whose balance has been worked out, the balance details carry only the shown balance, its number and a title. They should also give the available balance as text, and say whether the balance and the available balance are good or bad. A credit card's available balance must count its credit limit whichever figure the card displays, so screens need not work this out themselves. Existing values stay as they are.

After the forecast is added, the method has one running figure, currentValue. A credit card in available-balance mode then has its limit added to that same variable. From there the formatted text and the number are stored, the title is settled, and the map is returned. A card showing its plain balance therefore never yields an available amount, and no computed account gets a verdict on whether its figure is good or bad. A screen wanting either has to repeat the credit-limit rule or compare the number itself.

I want the available figure captured just before the credit-card branch, because that branch changes currentValue. If I derived it afterwards, I would have to ask whether the limit was already in there or risk counting it twice. Taken at that point, it starts as the plain balance and gains the limit for every credit card, whatever the display mode. For any other account type it simply equals the balance. I keep the branch itself as it is, so the shown balance, the number and the title do not move.

Take a card at -300 with a limit of 1000. In plain balance mode the number today is -300 and the map says nothing about what can still be spent. With the change the number is still -300 and its color is bad, while the available text is built from 700 and its color is good. In available mode the number is 700 today and stays 700; both colors are then good. A card at -1200 with the same limit ends at -200 available, so both colors are bad in either mode.

Two edge cases deserve care. The limit is now read for cards that are not in available mode, and some of those probably have none stored, so a missing limit counts as zero in the new calculation. The figures are also sums of doubles, which can leave a minute negative remainder where the true result is zero. A bare comparison with zero would call such a settled account bad, so only values below -0.00001 count as bad, and zero itself is good. One small helper makes that decision for both colors, so they cannot drift apart.

The account tests already read the number for a savings account and expect 300 and 325, and those expectations still hold. New tests should pin the -300 card in both modes, the overdrawn card at -1200, a card without a limit in plain balance mode, and a savings account whose available text matches its balance text. BallancePanelView takes this same map, so I still have to check how it behaves once the available balance and color entries are present for ordinary accounts.

@@ -77,6 +77,17 @@
             currentValue += forecast;
         }
 
+        // The available balance of a credit card counts its credit limit in every display mode; for
+        // any other account it is the balance itself. It is taken here, before the branch below can
+        // add the limit to currentValue.
+        double availableValue = currentValue;
+        if (account.getAccountType().equals("CreditCardAccount")) {
+            Number creditLimit = account.getCreditLimit();
+            if (creditLimit != null) {
+                availableValue += creditLimit.doubleValue();
+            }
+        }
+
         // A credit card shown as available balance adds its credit limit and takes the Available
         // title: a balance of -300 with a limit of 1000 shows 700.
         if (account.getAccountType().equals("CreditCardAccount") && account.getInfoDisplayMode().intValue() == Account.CreditCardAccountBalanceDisplayModeEnum.CreditCardAccountBalanceDisplayModeAvailableBalance) {
@@ -94,6 +105,15 @@
 
         result.put(kBalanceNumberKey, currentValue);
 
+        result.put(kAvailableBalanceKey, NumberFormatHelper.formatAmountWithCurrency(
+                NumberFormatHelper.formatBottomPanelBalance(availableValue, account.getCurrencyName()),
+                account.getCurrencyName()));
+
+        // Each color judges the figure it belongs to, so a card can have a bad balance and still a
+        // good available balance.
+        result.put(kBalanceColorKey, balanceColorForValue(currentValue));
+        result.put(kAvailableBalanceColorKey, balanceColorForValue(availableValue));
+
         // The default Balance title applies only when the credit-card branch has not already set
         // one.
         if (!result.containsKey(kBalancePanelTitle))
@@ -101,4 +121,11 @@
 
         return result;
     }
+
+    /**
+     * Sums of doubles can leave a tiny negative remainder, which must not make a zero balance bad.
+     */
+    private static String balanceColorForValue(double value) {
+        return value < -0.00001 ? kBadBalanceColor : kGoodBalanceColor;
+    }
 }
